On the home screen, every widget that opens another screen through NavGraphDirections spells out the same steps for itself: report the screen name, then navigate. The hero and the highlights carousel also repeat the whole video player launch, and the two sport widgets each carry their own copy of the listener that opens sport details. A new widget can easily miss a step or get the order wrong. Please have each of these sequences written once and shared. Nothing a user or the analytics sees may change: same events, categories, parameters, screen names, destinations and order.

The widget handlers on this screen mostly follow one pattern. They track an event with trackEvent, pass a screen name to navigateTo, and then call findNavController().navigate with a NavGraphDirections action. The last two calls always appear together in these handlers, in the same order, and only the screen name and the directions differ. That pair is written out for the video archive, the medals table, the schedule, the photo gallery (twice), the athlete details, the sport details (twice) and the sport list.

The cost is that the relation between the two calls is only a convention. Nothing stops a new handler from navigating without calling navigateTo, or from calling it afterwards. Judging by its argument, navigateTo probably reports the screen change for analytics, so a forgotten call would not break navigation and would be hard to notice. One function that takes both values removes that possibility for every handler that uses it.

So I add a private openDestination that takes the screen name and a NavDirections, calls navigateTo and then navigates. The screen name parameter is a String, because callers pass ScreenNames entries through their value property, which is probably a String; the compiler confirms that at once. NavDirections is the common type of the generated actions and comes from the navigation library already in use, so the only new import is that one.

I consider folding trackEvent into the same function, since it nearly always comes first. I decide against it. The events carry different extra parameters: the athlete handler adds athlete_id, the gallery carousel adds gallery_type and olympic_day_index, and the preview click adds nothing. A function that takes an action, a category, optional pairs, a screen name and directions would be harder to read at the call site than two short calls. Keeping the event in the handler also leaves the tracked values next to the widget they describe.

The video player launch is a separate case. onHeroVideoSelected and onVideoCarouselSelected both call trackVideoSelect with the player's screen name and then navigate with actionVideoPlayer, and neither calls navigateTo. Sending them through openDestination would add a navigateTo call that does not happen today, which could change what analytics receives. They therefore get their own function, openSelectedVideo, which takes the arguments and the category, since the category is the only thing that differs between them.

The comment on openSelectedVideo states that navigateTo is not called on that path. Without it, the next reader may see the difference from openDestination as an oversight and "correct" it. I keep the two named handlers, because each one states the category that belongs to its widget.

In the highlights carousel, the view-all and end-card handlers both track an event under widget_video_carousel and then call openAllVideos. Only the action name differs, as the existing comment on the end-card handler already says. I let openAllVideos take the action and do the tracking itself. The order inside it matters: the event first, then viewModel.updateVideoFilters(), then the navigation. The filters must still be updated before the archive opens, so that call stays ahead of openDestination, and its comment remains true.

The end card shows that the result is unchanged. At present onVideoCarouselEndCard calls trackEvent("end_card", "widget_video_carousel"), and openAllVideos then updates the filters, calls navigateTo with the video archive name and navigates with actionVideoArchive(). With the new lines the handler passes "end_card" to openAllVideos, which tracks the same action and category and then performs the same three calls in the same order. The view-all path differs only by the string "view_all".

The sport widgets duplicate more than two calls. Both build an anonymous ItemDismissListener whose onItemDismissed tracks an event, calls navigateTo with the sport details name and navigates with the id wrapped in SportId. The difference is the event: the featured carousel tracks under widget_sport_carousel without an id, while the sport list tracks under widget_sport_list with a sport_id parameter. I move the listener into sportSelectionListener, which takes a function that does the tracking and receives the sport id.

A category parameter alone would not be enough for that listener, because it could not express whether sport_id is sent. A boolean for it would work but would read poorly at the call site. It would also be tempting to send sport_id from both widgets, but that changes the analytics data, and this work should not do so. I keep an object expression inside the helper rather than SAM conversion, because I would first have to check that ItemDismissListener is declared as a fun interface.

For a concrete case, take the sport id "SWM" tapped in the sport list. Today the listener tracks "select" under "widget_sport_list" with sport_id "SWM", then calls navigateTo with the sport details name, then navigates with SportId("SWM"). Under the new lines the lambda receives "SWM" and tracks exactly that event, after which the helper opens the same destination with the same SportId. The same id tapped in the featured carousel tracks "select" under "widget_sport_carousel" with no sport_id, both before and after, because its lambda ignores the argument.

The medals listener needs some care because it has an else branch that ignores other listing types. I leave the when expression and that branch alone and shorten only the two branches that navigate. FULL_MEDALS_TABLE still tracks "medals_table" before opening the medals overview, and SCHEDULE still tracks "schedule" before opening the schedule. An ignored type still tracks nothing and navigates nowhere. In the gallery handlers I replace only the closing pair of calls, so the preview click keeps its argument-free actionPhotogallery() and the carousel selection still passes a GallerySelection built from its index and type.

Everything new is private to HomeFragment, so no other code can depend on it. None of the helpers stores anything: each looks up the nav controller when it is called, as the handlers do now, so a tap handled after the view has been recreated behaves as before. Exceptions from the tracking call, navigateTo and navigate also surface in the same order as now, because those calls run in the same order on the same thread; only the directions are now built before navigateTo runs.

A test worth having would record the calls to trackEvent, navigateTo, trackVideoSelect and the nav controller for each tap and compare them as one ordered list. The most useful cases are the ones where the helpers could blur a difference. A video tap must not call navigateTo, the featured carousel must not send sport_id while the sport list must, and the view-all and end-card taps must differ only in the action name. The archive case should also check that updateVideoFilters runs before navigation.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.rentefen.obs.NavGraphDirections
 import com.rentefen.obs.commoncode.util.lists.OptionalIndexedItem
@@ -174,12 +175,7 @@
     }
 
     private fun onHeroVideoSelected(videoPlayerArgs: VideoPlayerArgs) {
-        trackVideoSelect(
-            videoPlayerArgs,
-            "widget_video_hero_feed",
-            ScreenNames.videoPlayer.value
-        )
-        findNavController().navigate(NavGraphDirections.actionVideoPlayer(videoPlayerArgs))
+        openSelectedVideo(videoPlayerArgs, "widget_video_hero_feed")
     }
     //endregion
 
@@ -202,33 +198,25 @@
     }
 
     private fun onVideoCarouselSelected(videoPlayerArgs: VideoPlayerArgs) {
-        trackVideoSelect(
-            videoPlayerArgs,
-            "widget_video_carousel",
-            ScreenNames.videoPlayer.value
-        )
-        findNavController().navigate(NavGraphDirections.actionVideoPlayer(videoPlayerArgs))
+        openSelectedVideo(videoPlayerArgs, "widget_video_carousel")
     }
 
     private fun onVideoCarouselViewAll() {
-        trackEvent("view_all", "widget_video_carousel")
-        openAllVideos()
-    }
-
-    /**
-     * Shares openAllVideos with the view-all action; the two differ only in the tracked action
-     * name.
-     */
+        openAllVideos("view_all")
+    }
+
     private fun onVideoCarouselEndCard() {
-        trackEvent("end_card", "widget_video_carousel")
-        openAllVideos()
-    }
-
-    private fun openAllVideos() {
+        openAllVideos("end_card")
+    }
+
+    /**
+     * Shared by the view-all and end-card actions, which differ only in the tracked action name.
+     */
+    private fun openAllVideos(action: String) {
+        trackEvent(action, "widget_video_carousel")
         // Called before navigating, so it has already run when the video archive screen opens.
         viewModel.updateVideoFilters()
-        navigateTo(ScreenNames.videoArchive.value)
-        findNavController().navigate(NavGraphDirections.actionVideoArchive())
+        openDestination(ScreenNames.videoArchive.value, NavGraphDirections.actionVideoArchive())
     }
 
     private fun onVideoCarouselSwiped() {
@@ -250,20 +238,12 @@
         binding.medalsByCountryWidget.setActionListener { destination ->
             when (destination) {
                 ListingSelectionListener.ContentListingType.FULL_MEDALS_TABLE -> {
-                    trackEvent(
-                        "medals_table",
-                        "widget_medals_by_country"
-                    )
-                    navigateTo(ScreenNames.medalsOverview.value)
-                    findNavController().navigate(NavGraphDirections.actionMedalsTable())
+                    trackEvent("medals_table", "widget_medals_by_country")
+                    openDestination(ScreenNames.medalsOverview.value, NavGraphDirections.actionMedalsTable())
                 }
                 ListingSelectionListener.ContentListingType.SCHEDULE -> {
-                    trackEvent(
-                        "schedule",
-                        "widget_medals_by_country"
-                    )
-                    navigateTo(ScreenNames.scheduleOverview.value)
-                    findNavController().navigate(NavGraphDirections.actionScheduleLanding())
+                    trackEvent("schedule", "widget_medals_by_country")
+                    openDestination(ScreenNames.scheduleOverview.value, NavGraphDirections.actionScheduleLanding())
                 }
                 else -> {} // ignore
             }
@@ -323,8 +303,7 @@
 
     private fun onPhotoGalleryPreviewClick(it: View) {
         trackEvent("select", "widget_photo_gallery_preview_list")
-        navigateTo(ScreenNames.photoGallery.value)
-        findNavController().navigate(NavGraphDirections.actionPhotogallery())
+        openDestination(ScreenNames.photoGallery.value, NavGraphDirections.actionPhotogallery())
     }
 
     /**
@@ -338,8 +317,10 @@
             "gallery_type" to if (carouselType == PhotoGalleryCarouselType.DAY) "OLYMPIC_DAY" else carouselType.name,
             "olympic_day_index" to index.toString()
         )
-        navigateTo(ScreenNames.photoGallery.value)
-        findNavController().navigate(NavGraphDirections.actionPhotogallery(GallerySelection(index, carouselType)))
+        openDestination(
+            ScreenNames.photoGallery.value,
+            NavGraphDirections.actionPhotogallery(GallerySelection(index, carouselType))
+        )
     }
 
     //region athlete_carousel
@@ -364,8 +345,10 @@
         // A null individualId is tracked as an empty athlete_id, while the possibly null id itself
         // is passed to the detail action.
         trackEvent("select", "widget_athlete_carousel", "athlete_id" to params.individualId?.value.orEmpty())
-        navigateTo(ScreenNames.athleteDetails.value)
-        findNavController().navigate(NavGraphDirections.actionAthleteDetail(params.individualId, params.name))
+        openDestination(
+            ScreenNames.athleteDetails.value,
+            NavGraphDirections.actionAthleteDetail(params.individualId, params.name)
+        )
     }
 
     private fun onAthleteCarouselSwiped() {
@@ -382,14 +365,8 @@
         val featuredSportViewData = viewModel.featuredSportItems()
         binding.featuredSportsWidget.setCarouselItems(featuredSportViewData)
         binding.featuredSportsWidget.isGone = featuredSportViewData.isEmpty()
-        // The listener's onItemDismissed serves as the sport tap callback; the received id is
-        // wrapped in SportId for the details action.
-        binding.featuredSportsWidget.addSportClickListener(object : ItemDismissListener {
-            override fun onItemDismissed(sportId: String) {
-                trackEvent("select", "widget_sport_carousel")
-                navigateTo(ScreenNames.sportDetails.value)
-                findNavController().navigate(NavGraphDirections.actionSportDetails(SportId(sportId)))
-            }
+        binding.featuredSportsWidget.addSportClickListener(sportSelectionListener {
+            trackEvent("select", "widget_sport_carousel")
         })
     }
     //endregion
@@ -420,17 +397,12 @@
     private fun setupSportList() {
         binding.suggestedSportsWidget.setOnContentClickListener {
             trackEvent("view_all", "widget_sport_list")
-            navigateTo(ScreenNames.sportList.value)
-            findNavController().navigate(NavGraphDirections.actionSportsOverview())
-        }
-        binding.suggestedSportsWidget.setOnSportSelectedListener(object : ItemDismissListener {
-            override fun onItemDismissed(sportId: String) {
-                // Unlike the featured sports carousel, this list includes the tapped sport's id in
-                // the tracking event.
-                trackEvent("select", "widget_sport_list", "sport_id" to sportId)
-                navigateTo(ScreenNames.sportDetails.value)
-                findNavController().navigate(NavGraphDirections.actionSportDetails(SportId(sportId)))
-            }
+            openDestination(ScreenNames.sportList.value, NavGraphDirections.actionSportsOverview())
+        }
+        binding.suggestedSportsWidget.setOnSportSelectedListener(sportSelectionListener { sportId ->
+            // Unlike the featured sports carousel, this list includes the tapped sport's id in
+            // the tracking event.
+            trackEvent("select", "widget_sport_list", "sport_id" to sportId)
         })
 
         // When suggestedSports returns null, the list is not filled, but both click listeners
@@ -440,4 +412,41 @@
         }
     }
     //endregion
+
+    //region navigation
+    /**
+     * Passes the screen name to navigateTo and then opens the destination. Callers track their own
+     * widget event first.
+     */
+    private fun openDestination(screenName: String, directions: NavDirections) {
+        navigateTo(screenName)
+        findNavController().navigate(directions)
+    }
+
+    /**
+     * Tracks the selection under the category of the widget the video was picked from, then opens
+     * the video player. The player's screen name goes to trackVideoSelect; navigateTo is not
+     * called on this path.
+     */
+    private fun openSelectedVideo(videoPlayerArgs: VideoPlayerArgs, category: String) {
+        trackVideoSelect(videoPlayerArgs, category, ScreenNames.videoPlayer.value)
+        findNavController().navigate(NavGraphDirections.actionVideoPlayer(videoPlayerArgs))
+    }
+
+    /**
+     * Builds the sport tap callback shared by the sport widgets: trackSelection receives the
+     * tapped sport's id and runs first, then the sport details open. The listener's
+     * onItemDismissed serves as the tap callback.
+     */
+    private fun sportSelectionListener(trackSelection: (String) -> Unit): ItemDismissListener =
+        object : ItemDismissListener {
+            override fun onItemDismissed(sportId: String) {
+                trackSelection(sportId)
+                openDestination(
+                    ScreenNames.sportDetails.value,
+                    NavGraphDirections.actionSportDetails(SportId(sportId))
+                )
+            }
+        }
+    //endregion
 }
